The ranking screen loads its data in three separate places: the first load, the metric popup and the period popup. They behave differently. Only the first load checks statusCode. A dropped connection, an HTTP error or an unreadable reply is only logged, so the metric popup can stay open with nothing shown. The network callbacks change the list's data directly while the list may be drawing it. A slow reply to an earlier selection can also overwrite the ranking of the option now marked selected.

Every load should behave the same way. It should report failures to the user and always close the popup. Only the latest request's result should reach the screen.

Today the fragment sends getRankInfo from three places, each with its own anonymous CallBack. The first one, in initExpandListView, parses the JSON with JSONObject, compares statusCode with "100000" and either posts DISPALY_UI or posts ERRORSHOW with statusStr. The two popup listeners in initDatePopWindow and initPopWindow skip that check entirely. They go straight to gson and the getData() chain and post REFRESH_UI. In all three, an unsuccessful HTTP response falls through the isSuccessful() test and does nothing, an exception is only printed, and failed() only logs "网络连接超时".

The most visible result is in the metric popup. Its item click does not dismiss it, because the REFRESH_UI case in mHandler does that once a reply is parsed. If the server answers with a non-100000 code and no data, the getData() chain throws and the exception is swallowed. If the connection fails, only a log line appears. Either way REFRESH_UI never comes, and the full-screen popup stays open with no explanation.

The second problem is threading. Each callback calls childArray.add(...) in the network callback itself, the popup ones after childArray.clear(), and childArray is the list that ExpandListAdapter reads on every getChildrenCount and getChildView. The Handler comment says handleMessage runs on the looper of the thread that built the fragment, and the callback is the other side of that. So the adapter's data changes off the main thread, and notifyDataSetChanged only follows later, in REFRESH_UI. In that window the list can be measured or drawn against a childArray with zero, one or two lists, or with lists that no longer match what it counted. The first-load path never calls notifyDataSetChanged at all. Its DISPALY_UI case only calls setData2View.

The third problem is ordering. Nothing ties a reply to the selection that caused it. Suppose I tap 回款额 in the metric popup, which sends first=2 and second=1, and then tap 拜访门店数 before the popup closes, which sends first=3 and second=1. Both requests are in flight, and whichever answers last wins. If the first=2 reply is slower, the list shows payment amounts while the popup marks 拜访门店数 as selected. The same thing happens after closing one popup and picking in the other, and after initView runs again and builds a new childArray while an old request is still running.

I want one loader that all three call sites use. It reads currentSelectedFirstItem and currentSelectedSecondItem just as the three calls do now, and takes only the message code to post on success: DISPALY_UI for the first load, REFRESH_UI for the popups. Inside, it always runs the statusCode check the first load already has. The popup paths therefore gain the same "100000" test and the same statusStr dialog, instead of relying on an exception in the getData() chain. It builds the three staff lists into a fresh local list in groupArray's order and never touches childArray from the callback. The parsed bean and those lists travel to mHandler together in a small holder, since Message has only one obj slot.

I considered keeping the three callbacks and adding the missing check, a failure message and a main-thread hand-off to each. That would triple the new logic, and the popup paths would drift apart again, as they already have. One shared loader also gives one place to number requests. Each call increments a field, keeps its value in a final local, and every message it posts carries that value in arg1. The increment happens in initView or in an item click, so on the main thread, and the comparison happens in handleMessage, also on the main thread. So a plain int is enough, with no locking.

In handleMessage, the first thing I check is whether msg.arg1 still equals the current sequence. If not, the message answers a superseded request and is dropped, whether it is a ranking or an error. In the example above, the first=2 request gets number 2 and the first=3 request gets number 3. If the reply for 2 arrives last it is ignored, and the list keeps the visiting-count ranking. Today it would replace it. A stale error is dropped too, so a timeout from an abandoned selection does not pop a dialog over a ranking that loaded fine.

Both success codes then go through one method on the main thread. It clears childArray, adds the three new lists, calls notifyDataSetChanged and then setData2View. The adapter's data and its notification now change in the same main-thread step, and the first load finally notifies the adapter too. REFRESH_UI keeps its extra step of closing both popups, moved into a small helper because ERRORSHOW needs it as well. The isShowing checks stay as they are.

ERRORSHOW now always closes the popups before showing the dialog, which fixes the stuck metric popup. It also carries more than statusStr. failed() sends a connection-timeout text, an unsuccessful HTTP response sends a "server busy" text, and any exception while reading or parsing sends a "rank data could not be parsed" text. One side effect: an error from the first load would also close a popup the user has opened but not yet used. A new selection would already have bumped the sequence, so this only affects a popup opened and left idle, and I accept it. The Log.e lines stay, so logging is unchanged apart from coming from one place.

There is an ordering question in initExpandListView. The request is now sent before the adapter is created, as it is today. Because every outcome is posted to mHandler, handleMessage can only run after initView has returned, and by then mExpandListAdapter is set. The comment there only says the adapter can run before any data exists. I rewrite it to also say why data cannot arrive before the adapter exists. The unused height computation stays as it is.

Several comments become false and need mending: the class header about who rebuilds childArray, the message-code description of ERRORSHOW, the childArray field note, the REFRESH_UI comment that says the callback already replaced the contents, and the metric popup's javadoc about when it closes. The date popup still calls popupWindow.dismiss() right after starting the request, and its comment stays true.

Some things stay the same. The request parameters and their 1-based meaning do not change, nor the "100000" success code, the dialog title and button, the group order, or setData2View. Callers outside the fragment rely on none of these members, since they are all private or package-private inner classes. parseOrderNum stays public and untouched.

A test should pin down four things. With two selections in flight, the reply for the older one leaves childArray and the header ranks unchanged. A non-100000 reply from a popup selection shows statusStr and closes the metric popup. failed() produces a dialog rather than only a log line. After the first load, the adapter's group child counts match the three returned lists without any popup interaction.

@@ -3,9 +3,10 @@
  * and an expandable list with one group per scope listing staff amounts as proportional bars.
  * initView finds the views, fills the two option lists, builds a metric popup and a period popup,
  * then initExpandListView sends the first getRankInfo request. Each popup selection stores a
- * 1-based index and sends a new request with both indices. Every response rebuilds the shared
- * childArray, which ExpandListAdapter reads directly, and reaches the views only through mHandler
- * messages.
+ * 1-based index and sends a new request with both indices. All three requests go through one
+ * loader that checks statusCode and reports failures; replies reach mHandler tagged with their
+ * request number, and only the newest one rebuilds the shared childArray, on the main thread,
+ * which ExpandListAdapter reads directly.
  */
 package crm.guss.com.crm.fragment;
 
@@ -59,7 +60,8 @@
     TextView type_rank;
     /**
      * Message codes for mHandler: REFRESH_UI follows a popup selection, DISPALY_UI follows the
-     * first load, and ERRORSHOW carries the server's statusStr.
+     * first load, and ERRORSHOW carries the text for the error dialog: the server's statusStr, or
+     * a message for a failed connection, an unsuccessful HTTP reply or an unreadable one.
      */
     private static final int REFRESH_UI = 0;
     private static final int DISPALY_UI = 1;
@@ -72,30 +74,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message carries the number of the request it answers in arg1; a reply to an
+            // older request is dropped so it cannot overwrite a newer selection.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case REFRESH_UI:
-                    RankBean rankBean = (RankBean) msg.obj;
-
-                    setData2View(rankBean);
-                    // The callback already replaced childArray's contents, so the adapter must be
-                    // told before the list redraws.
-                    mExpandListAdapter.notifyDataSetChanged();
+                    applyRankResult((RankResult) msg.obj);
                     // Both popups are closed here because the metric popup does not close itself
                     // on item click and waits for this refresh.
-                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
-                    if (mRankDateWindow != null && mRankDateWindow.isShowing()) {
-                        mRankDateWindow.dismiss();
-                    }
+                    dismissPopups();
                     break;
                 case DISPALY_UI:
-                    RankBean rankBean1 = (RankBean) msg.obj;
-
-                    setData2View(rankBean1);
+                    applyRankResult((RankResult) msg.obj);
                     break;
                 case ERRORSHOW:
                     String statusStr= (String) msg.obj;
+                    // A failed request also closes the popups, so the metric popup does not stay
+                    // open waiting for a refresh that never comes.
+                    dismissPopups();
                     // Uses the project's AlertDialog widget; its OK button has an empty listener,
                     // so it only closes the dialog.
                     AlertDialog alertDialog= new AlertDialog(getActivity());
@@ -117,7 +115,8 @@
     private List<String> groupArray;
     /**
      * Index 0, 1 and 2 hold the staff lists for group, site and department, matching groupArray's
-     * order, and each successful response rebuilds it.
+     * order, and each accepted response rebuilds it on the main thread, never in the network
+     * callback.
      */
     private List<List<RankBean.DataEntity.DeptRankEntity.StaffRankDatasEntity>> childArray;
     private ExpandListAdapter mExpandListAdapter;
@@ -134,6 +133,11 @@
      * that setData marks selected.
      */
     private int currentSelectedSecondItem = 1;
+    /**
+     * Number of the latest getRankInfo request. It is only changed and compared on the main
+     * thread; replies whose number differs are ignored by mHandler.
+     */
+    private int mRequestSeq = 0;
     private List<PopBean> list1;
     private List<PopBean> list2;
     private PopupWindow mPopupWindow;
@@ -202,56 +206,90 @@
         int width = mContext.getWindowManager().getDefaultDisplay().getWidth();
         int height = mContext.getWindowManager().getDefaultDisplay().getHeight();
         // First request, sent with the initial indices 1 and 1.
-        NetMessageUtils.getInstance().getRankInfo(String.valueOf(currentSelectedFirstItem), String.valueOf(currentSelectedSecondItem), new NetMessageUtils.CallBack() {
-            @Override
-            public void success(Call call, Response response) {
-                if(response.isSuccessful()){
-                    try {
-                        String json=response.body().string();
-                        Gson gson = new Gson();
-                        Log.e("请求成功",json);
-                        JSONObject object=new JSONObject(json);
-                        //解析statusCode statusStr
-                        String statusCode=object.optString("statusCode");
-                        String statusStr=object.optString("statusStr");
-                        // Only statusCode "100000" is treated as success; any other code sends
-                        // statusStr to the error dialog.
-                        if ("100000".equals(statusCode)){
-                            RankBean rankBean = gson.fromJson(json, RankBean.class);
-                            // No clear before these adds, since this runs on first load when
-                            // childArray starts empty.
-                            childArray.add(rankBean.getData().getGroupRank().getStaffRankDatas());
-                            childArray.add(rankBean.getData().getWebsiteRank().getStaffRankDatas());
-                            childArray.add(rankBean.getData().getDeptRank().getStaffRankDatas());
-
-                            Message msg = Message.obtain();
-                            msg.what = DISPALY_UI;
-                            msg.obj = rankBean;
-                            mHandler.sendMessage(msg);
-                        }else {
-                            Message message=Message.obtain();
-                            message.what=ERRORSHOW;
-                            message.obj=statusStr;
-                            mHandler.sendMessage(message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            @Override
-            public void failed(Call call, Exception e) {
-                Log.e("ssss", "网络连接超时");
-            }
-        });
-
-
-        // The adapter is attached right after the request is sent, so it can run before any data
-        // exists; getChildrenCount returns 0 for groups not yet in childArray.
+        loadRankInfo(DISPALY_UI);
+
+        // The adapter is attached right after the request is sent. The reply only reaches the
+        // list through mHandler, which runs after this method returns, so the adapter is always
+        // in place by then; getChildrenCount returns 0 for groups not yet in childArray.
         MyExpandListView listView = (MyExpandListView) view.findViewById(R.id.list_View);
         listView.setGroupIndicator(null);
         mExpandListAdapter = new ExpandListAdapter(width);
         listView.setAdapter(mExpandListAdapter);
+    }
+
+    /**
+     * Sends getRankInfo with the current metric and period indices. Only statusCode "100000" is
+     * treated as success; every other outcome sends ERRORSHOW. The callback only parses: the three
+     * staff lists are built into a new list and handed to mHandler with this request's number,
+     * and childArray itself is only changed there, on the main thread.
+     */
+    private void loadRankInfo(final int successWhat) {
+        final int requestSeq = ++mRequestSeq;
+        NetMessageUtils.getInstance().getRankInfo(String.valueOf(currentSelectedFirstItem), String.valueOf(currentSelectedSecondItem), new NetMessageUtils.CallBack() {
+            @Override
+            public void success(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    sendRankMessage(ERRORSHOW, requestSeq, "服务器繁忙，请稍后重试");
+                    return;
+                }
+                try {
+                    String json = response.body().string();
+                    Log.e("请求成功", json);
+                    JSONObject object = new JSONObject(json);
+                    //解析statusCode statusStr
+                    String statusCode = object.optString("statusCode");
+                    String statusStr = object.optString("statusStr");
+                    if (!"100000".equals(statusCode)) {
+                        sendRankMessage(ERRORSHOW, requestSeq, statusStr);
+                        return;
+                    }
+                    RankBean rankBean = new Gson().fromJson(json, RankBean.class);
+                    // Same order as groupArray: group, site, department.
+                    List<List<RankBean.DataEntity.DeptRankEntity.StaffRankDatasEntity>> lists = new ArrayList<>();
+                    lists.add(rankBean.getData().getGroupRank().getStaffRankDatas());
+                    lists.add(rankBean.getData().getWebsiteRank().getStaffRankDatas());
+                    lists.add(rankBean.getData().getDeptRank().getStaffRankDatas());
+                    sendRankMessage(successWhat, requestSeq, new RankResult(rankBean, lists));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendRankMessage(ERRORSHOW, requestSeq, "排名数据解析失败");
+                }
+            }
+
+            @Override
+            public void failed(Call call, Exception e) {
+                Log.e("ssss", "网络连接超时");
+                sendRankMessage(ERRORSHOW, requestSeq, "网络连接超时，请检查网络后重试");
+            }
+        });
+    }
+
+    private void sendRankMessage(int what, int requestSeq, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = requestSeq;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Replaces childArray's contents and tells the adapter in the same main-thread step, then
+     * fills the header ranks.
+     */
+    private void applyRankResult(RankResult result) {
+        childArray.clear();
+        childArray.addAll(result.lists);
+        mExpandListAdapter.notifyDataSetChanged();
+        setData2View(result.rankBean);
+    }
+
+    private void dismissPopups() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (mRankDateWindow != null && mRankDateWindow.isShowing()) {
+            mRankDateWindow.dismiss();
+        }
     }
 
     /**
@@ -332,39 +370,7 @@
                 // Converts the 0-based row to the 1-based index, e.g. row 2 (this month) becomes
                 // 3.
                 currentSelectedSecondItem = position + 1;
-                NetMessageUtils.getInstance().getRankInfo(String.valueOf(currentSelectedFirstItem), String.valueOf(currentSelectedSecondItem), new NetMessageUtils.CallBack() {
-                    @Override
-                    public void success(Call call, Response response) {
-                        // Unlike the first load, this path does not check statusCode; a response
-                        // without data throws inside the getData() chain and is caught below.
-                        if (response.isSuccessful()) {
-                            try {
-                                String json = response.body().string();
-                                Gson gson = new Gson();
-                                Log.e("请求成功", json);
-                                RankBean rankBean = gson.fromJson(json, RankBean.class);
-                                // Cleared so the three new lists replace the old ones instead of
-                                // growing childArray to six entries.
-                                childArray.clear();
-                                childArray.add(rankBean.getData().getGroupRank().getStaffRankDatas());
-                                childArray.add(rankBean.getData().getWebsiteRank().getStaffRankDatas());
-                                childArray.add(rankBean.getData().getDeptRank().getStaffRankDatas());
-
-                                Message msg = Message.obtain();
-                                msg.what = REFRESH_UI;
-                                msg.obj = rankBean;
-                                mHandler.sendMessage(msg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failed(Call call, Exception e) {
-                        Log.e("ssss", "网络连接超时");
-                    }
-                });
+                loadRankInfo(REFRESH_UI);
                 // The popup closes right away, without waiting for the response.
                 popupWindow.dismiss();
             }
@@ -383,7 +389,8 @@
 
     /**
      * Builds the metric popup in the same way as the period popup, but picking an item also sets
-     * the title and does not close the popup; REFRESH_UI closes it once a response is parsed.
+     * the title and does not close the popup; mHandler closes it once the reply to the latest
+     * request arrives, whether that is a ranking for REFRESH_UI or an ERRORSHOW failure.
      */
     private PopupWindow initPopWindow() {
         View view = View.inflate(mContext, R.layout.popwindow, null);
@@ -415,35 +422,7 @@
                 // Converts the 0-based row to the 1-based index, e.g. row 1 (payment amount)
                 // becomes 2.
                 currentSelectedFirstItem = position + 1;
-                NetMessageUtils.getInstance().getRankInfo(String.valueOf(currentSelectedFirstItem), String.valueOf(currentSelectedSecondItem), new NetMessageUtils.CallBack() {
-                    @Override
-                    public void success(Call call, Response response) {
-                        if (response.isSuccessful()) {
-                            try {
-                                String json = response.body().string();
-                                Gson gson = new Gson();
-                                Log.e("请求成功", json);
-                                RankBean rankBean = gson.fromJson(json, RankBean.class);
-                                childArray.clear();
-                                childArray.add(rankBean.getData().getGroupRank().getStaffRankDatas());
-                                childArray.add(rankBean.getData().getWebsiteRank().getStaffRankDatas());
-                                childArray.add(rankBean.getData().getDeptRank().getStaffRankDatas());
-
-                                Message msg = Message.obtain();
-                                msg.what = REFRESH_UI;
-                                msg.obj = rankBean;
-                                mHandler.sendMessage(msg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failed(Call call, Exception e) {
-                        Log.e("ssss", "网络连接超时");
-                    }
-                });
+                loadRankInfo(REFRESH_UI);
             }
         });
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_transparent));
@@ -528,6 +507,20 @@
                 break;
         }
         return orderNum;
+    }
+
+    /**
+     * One parsed reply: the bean for the header ranks and the three staff lists, in groupArray's
+     * order, that replace childArray's contents on the main thread.
+     */
+    static class RankResult {
+        final RankBean rankBean;
+        final List<List<RankBean.DataEntity.DeptRankEntity.StaffRankDatasEntity>> lists;
+
+        RankResult(RankBean rankBean, List<List<RankBean.DataEntity.DeptRankEntity.StaffRankDatasEntity>> lists) {
+            this.rankBean = rankBean;
+            this.lists = lists;
+        }
     }
 
 
